The four location address setters (address, country, province and city) are the same eleven-line block copied four times. Each opens an editor, checks for a missing preferences file, puts one string, commits and returns the result. Only the key and the parameter differ. This repetition makes the class harder to read, and a fix to one copy can easily miss the others. Please collapse the shared part so that each setter states only which key it writes. The setters' names, parameters, return values and commit-per-setter behaviour must stay exactly as they are today.

Today each of setLocationAddress, setLocationAddressCountry, setLocationAddressProvince and setLocationAddressCity starts with result set to false. Each then checks that mShared is not null, takes an editor, checks the editor for null, calls putString with its own key constant and the caller's value, commits, and returns what commit reported. Apart from the key and the parameter name, the four bodies match character for character. Each getter beside them is already a one-line expression, so the setters are the only noisy part of this group.

I want one private helper that takes a key and a string value and does exactly what those bodies do now. It keeps the same two null checks, the single putString and the synchronous commit whose result is returned. Each of the four setters then becomes a single return statement that passes its key constant and its argument. The public signatures stay the same, so the callers that read province, address and city back through the getters see no difference.

The code suggests two other approaches. One is a single setter that takes all four address parts and writes them in one commit, the way setLocation writes both coordinates and the GPS flag together. That would change the public API and the commit granularity. The comment on setLocationAddress also says each part has its own setter and its own commit. Code that sets only the city would then have to pass the other parts too. The second approach is a broad helper that every setter in the class uses. Many of those setters use putInt or putBoolean, and some write several keys or skip sentinel values, as setLastLoginAccountInfo does. Pulling all of them in would make this a much larger change with more chances to alter a default by accident. A string-only helper fits this group exactly. Other single-string setters such as setVersionModifyInfo or setChannelId could adopt it later without any redesign.

The helper has to keep the behaviour for a null mShared. An instance built with a null context must still get false from these setters without touching preferences, so the helper keeps both guards rather than assuming mShared exists. It also has to pass a null value straight to putString. On Android a null string removes the key, so a later getLocationAddressCity returns null. Callers that clear a part by passing null get the same result as before.

Take setLocationAddressCity("中西") on an instance built from a real context. Today the body puts "中西" under JHH_LOCATION_ADDRESS_CITY, commits, and returns true if the write succeeded, and getLocationAddressCity then returns "中西". With the helper, the call reaches the same putString with the same key and value and the same commit, so it returns true and the getter returns "中西". Now take setLocationAddressProvince("广西壮族") on an instance whose constructor got null. Today it skips the block because mShared is null and returns false. With the helper, the same guard fails inside the helper, so it also returns false and writes nothing.

The helper is private and its name does not clash with anything in the class. I give it a short javadoc in the file's English comment style that says it writes one string under the key and returns false when no preferences file is open or the commit fails. The comment on setLocationAddress about separate setters and separate commits stays true, because each setter still calls the helper once and each call commits on its own. No key string changes, so the stored format is untouched.

No other part of the file has to change. The getters already read the same constants, and clearUserPreferences still clears these keys with the rest of the file. Nothing outside the class can tell the helper exists.

A test should pin down that each of the four setters writes under its own key. Setting all four to distinct values and reading each getter back catches a key mixed up during the rewrite. The test should also check that passing null after a value makes the matching getter return null, and that an instance built from a null context returns false from each setter. The existing test that reads province, address and city back should keep passing unchanged.

@@ -365,18 +365,26 @@
 		return (null != mShared ? mShared.getString(JHH_LAST_LOGIN_ROLE, null) : null);
 	}
 
+	/**
+	 * Writes one string under the given key and commits it. Returns false when no preferences
+	 * file could be opened or the commit fails; a null value removes the key.
+	 */
+	private boolean commitString(String key, String value) {
+		boolean result = false;
+		if (null != mShared) {
+			Editor editor = mShared.edit();
+			if (null != editor) {
+				editor.putString(key, value);
+				result = editor.commit();
+			}
+		}
+		return result;
+	}
+
 	public boolean setLocationAddress(String address) {
 		// Address, country, province and city each have their own setter and their own commit, so
 		// each part is written separately.
-		boolean result = false;
-		if (null != mShared) {
-			Editor editor = mShared.edit();
-			if (null != editor) {
-				editor.putString(JHH_LOCATION_ADDRESS, address);
-				result = editor.commit();
-			}
-		}
-		return result;
+		return commitString(JHH_LOCATION_ADDRESS, address);
 	}
 
 	public String getLocationAddress() {
@@ -384,15 +392,7 @@
 	}
 
 	public boolean setLocationAddressCountry(String country) {
-		boolean result = false;
-		if (null != mShared) {
-			Editor editor = mShared.edit();
-			if (null != editor) {
-				editor.putString(JHH_LOCATION_ADDRESS_COUNTRY, country);
-				result = editor.commit();
-			}
-		}
-		return result;
+		return commitString(JHH_LOCATION_ADDRESS_COUNTRY, country);
 	}
 
 	public String getLocationAddressCountry() {
@@ -400,15 +400,7 @@
 	}
 
 	public boolean setLocationAddressProvince(String province) {
-		boolean result = false;
-		if (null != mShared) {
-			Editor editor = mShared.edit();
-			if (null != editor) {
-				editor.putString(JHH_LOCATION_ADDRESS_PROVINCE, province);
-				result = editor.commit();
-			}
-		}
-		return result;
+		return commitString(JHH_LOCATION_ADDRESS_PROVINCE, province);
 	}
 
 	public String getLocationAddressProvince() {
@@ -416,15 +408,7 @@
 	}
 
 	public boolean setLocationAddressCity(String city) {
-		boolean result = false;
-		if (null != mShared) {
-			Editor editor = mShared.edit();
-			if (null != editor) {
-				editor.putString(JHH_LOCATION_ADDRESS_CITY, city);
-				result = editor.commit();
-			}
-		}
-		return result;
+		return commitString(JHH_LOCATION_ADDRESS_CITY, city);
 	}
 
 	public String getLocationAddressCity() {
